Let a search on a line be limited to part of its text. Today findOffsetInRect always considers the whole line and stops at the first segment that is accepted. A caller interested only in some of the characters, such as one field or one link, can get an offset outside that part and has no way to learn whether a later segment inside it would have matched. Callers should be able to give a start and an exclusive end offset, and get only results that lie between them, in both search directions. Existing calls must return what they return now.

The search answers one question for a whole line: going forward, where does the first accepted segment start, and going backward, where does the accepted segment end. The signature takes a line number, a rectangle, the segment boundaries, the inclusion test and a direction. Nothing in it says which characters of the line are of interest, so the only unit a caller can choose is the full line.

That matters because the answer is a single offset. Suppose a caller cares about offsets 4 to 7 and the forward search returns 0. The caller knows that the result is outside its part, but not whether the segment starting at 4 would also have been accepted. Filtering afterwards therefore loses valid matches. The inclusion test is no better place for the filter, because it is a RectItemLambda and judges rectangles, not text offsets. The limit has to be known to the search itself.

I want two more parameters, minOffset and maxOffset, with the second exclusive, since segment ends and run ends here are exclusive too. The present signature stays and forwards to the longer one with 0 and Integer.MAX_VALUE. Existing callers compile as before, and with those two values none of the new conditions can take effect: no offset is below 0, and no line or run end exceeds the largest int.

The cheapest place to honour the limits is right where an empty line already returns -1. If minOffset is at or past lineEnd, or maxOffset is at or before lineStart, or the limits are themselves empty, no character of this line can qualify, so the answer is -1 before any array is set up. This also suits a caller that walks over several lines with one pair of limits, because the lines outside them cost almost nothing.

Within a line, the limits have to act per run. The tempting approach is to cut the runs down right after they are built and leave everything else alone. I decide against that, because the starting character is chosen from the run's ends and its character edges. Cutting a run first would make that choice depend on the limits, and a limited search could then begin at another character than the unlimited one for the same rectangle. I prefer to let the starting character be chosen on the complete run and apply the limits only afterwards.

So there are two steps. First, a run is considered only if it overlaps the rectangle, as now, and also shares at least one character with the limits. I compute that once as inLimits, just before the direction is tested, and both directions use it. Without this guard, a run wholly outside the limits would get a start beyond its end once narrowed, and a long segment reaching across both could be tested with meaningless edges.

Second, once targetOffset is known, it is moved inside the limit that lies behind the direction of travel. Forward, a target before minOffset becomes minOffset; backward, a target at or after maxOffset becomes maxOffset - 1. After that, runStart and runEnd are narrowed to the limits. The code that follows already clips a segment to the run, so narrowing these two locals is enough for the clipping and for the end of the walk, and neither needs a rule of its own. On the far side no adjustment of the target is needed, because a segment past the narrowed run is rejected by the existing comparison with runEnd or runStart.

I compare the target with minOffset and maxOffset, not with the run's own ends. The difference is small but deliberate: with the default limits the target is left exactly as it was chosen, whatever it is, so a call through the old signature keeps its result even in unusual runs.

Take a left-to-right line "one two three" starting at offset 0, every character 10 wide, word segments, a rectangle covering the whole line and a test that accepts any overlap. Forward, the present code returns 0, and backward it returns 13. With limits 4 and 7, the forward target 0 moves up to 4, the segment is 4 to 7, and the result is 4. Backward, the target 12 moves down to 6, the same segment is found, and the result is 7.

Limits need not fall on segment boundaries. With 5 and 10 on the same line, the forward search lands in "two", whose start 4 is clipped to 5, so the test sees the extent from 50 to 70 and the result is 5. The backward search lands in "three", whose end 13 is clipped to 10, and the result is 10. A cut segment is thus judged by the part that is inside the limits, which is how a segment crossing a run edge is treated already. A caller that wants only whole words has to pass limits on word boundaries, and the method comment should say that segments are clipped.

The limits are absolute text offsets, like the line and run bounds they are compared with, not positions relative to the line. I do not reject odd values with an exception: a negative minimum simply does not restrict anything, and reversed limits give -1, which already means that nothing is found.

Tests should pin down the two examples in both directions, and that the old signature and the longer one with 0 and Integer.MAX_VALUE agree. They should also cover limits that miss the line, limits with equal ends, a line with mixed directions where the limits touch only one run, and a right-to-left run whose limits begin in its middle. One more case is worth having: a rectangle that accepts only segments outside the limits must give -1, not the nearest offset inside them.

@@ -29,11 +29,27 @@
     * backward search returns the end of the accepted segment.
     */
    public static final int findOffsetInRect(final LayoutProvider layoutProvider, Layout layout, final BidiLayoutHelper bidiHelper, int line, RectF rect, IntTransform segments, RectItemLambda inclusion, boolean forward) {
+      return findOffsetInRect(layoutProvider, layout, bidiHelper, line, rect, segments, inclusion, forward, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Searches like the method above, but only among the characters from minOffset up to, and not
+    * including, maxOffset. Both are absolute text offsets, not relative to the line.
+    *
+    * A segment that crosses a limit is clipped to it, just as a segment that crosses a run edge is
+    * clipped to the run: inclusion sees only the extent of the clipped part, and the returned
+    * offset is never outside the limits. For example, with limits 5 and 10, a word from 4 to 7 is
+    * tested as 5 to 7, and a forward search that accepts it returns 5.
+    *
+    * Also returns -1 when the line has no character within the limits.
+    */
+   public static final int findOffsetInRect(final LayoutProvider layoutProvider, Layout layout, final BidiLayoutHelper bidiHelper, int line, RectF rect, IntTransform segments, RectItemLambda inclusion, boolean forward, int minOffset, int maxOffset) {
       int lineTop = layout.getLineTop(line);
       int lineBottom = layout.getLineBottom(line);
       int lineStart = layout.getLineStart(line);
       int lineEnd = layout.getLineEnd(line);
-      if (lineStart == lineEnd) {
+      // Without a character to search, the line is not measured at all.
+      if (lineStart == lineEnd || minOffset >= maxOffset || minOffset >= lineEnd || maxOffset <= lineStart) {
          return -1;
       } else {
          // The array is sized from layout's line bounds, while the loop below fills the range that
@@ -160,10 +176,12 @@
                   runRight = getTrailingEdge(runEnd - 1, lineStart, bounds);
                }
 
+               // True when at least one character of the run lies within the limits.
+               boolean inLimits = runStart < maxOffset && runEnd > minOffset;
                int found = -1;
                if (forward) {
-                  // A run is searched only if it overlaps rect horizontally.
-                  if (runRight >= rect.left && runLeft <= rect.right) {
+                  // A run is searched only if it overlaps both the limits and, horizontally, rect.
+                  if (inLimits && runRight >= rect.left && runLeft <= rect.right) {
                      int targetOffset;
                      // If rect already covers the run's reading start, the search starts at
                      // runStart. Otherwise binary search finds the character under rect.left (ltr)
@@ -192,6 +210,22 @@
                         }
                      }
 
+                     // The target is chosen on the whole run, so the limits do not influence that
+                     // choice. Only now is it moved up to minOffset if it lies before it, and from
+                     // here on runStart and runEnd enclose just the part of the run within the
+                     // limits.
+                     if (targetOffset < minOffset) {
+                        targetOffset = minOffset;
+                     }
+
+                     if (runStart < minOffset) {
+                        runStart = minOffset;
+                     }
+
+                     if (runEnd > maxOffset) {
+                        runEnd = maxOffset;
+                     }
+
                      // mapFirst gives the end of the segment containing targetOffset, and
                      // mapFourth gives that segment's start; -1 means no segment. The pair is
                      // clipped to the run before testing.
@@ -247,7 +281,7 @@
                      }
                   }
                } else {
-                  if (runRight >= rect.left && runLeft <= rect.right) {
+                  if (inLimits && runRight >= rect.left && runLeft <= rect.right) {
                      int targetOffset;
                      // This mirrors the forward case. If rect covers the run's reading end, the
                      // search starts at runEnd - 1; otherwise binary search finds the character
@@ -275,6 +309,20 @@
                         }
                      }
 
+                     // As in the forward case, the limits apply only after the target is chosen.
+                     // Here it is moved down to the last character before maxOffset.
+                     if (targetOffset >= maxOffset) {
+                        targetOffset = maxOffset - 1;
+                     }
+
+                     if (runStart < minOffset) {
+                        runStart = minOffset;
+                     }
+
+                     if (runEnd > maxOffset) {
+                        runEnd = maxOffset;
+                     }
+
                      // Mapping targetOffset+1 back yields the start of the segment that contains
                      // the target character, and segments that end at or before runStart are
                      // skipped.
